SheetDetailViewModel states the same steps several times. Four result handlers differ only in the state they publish. The code that stops the super tracking countdown exists in three places and in two different forms. The body of setSuperTracking also sits inside a null check, although a missing end date and a past one both mean that no countdown starts. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same: the published states, the remaining time, the super tracking flag and the public functions.

The class has two groups of repeated code. The first is the handling of interactor results: each of the four observers forwards to its own private function, and each function does nothing but wrap result.isSuccess in a state and assign it to state.value. The second is stopping the countdown, which is written out in updateItem, in setSuperTracking and in onCleared. Neither group is wrong today, but both force a maintainer to compare copies before changing anything.

For the results, the only real difference between onRing, onVibrate, onCall and onInterval is the constructor they call: RingState, VibrateState, CallState or IntervalPositionState. The rest, from taking a ResultModel to assigning state.value, is identical. To follow one result, a reader goes from the observer property to a function much further down, and learns only one constructor name there. I want that name to stand beside the observer it belongs to.

I therefore add a private function, resultObserver, which takes a function from ResultModel to ViewState and returns an Observer<ResultModel>. Each observer property passes a short lambda such as RingState(it.isSuccess). The assignment to state.value then exists in one place for interactor results, and the four handlers can go. They are private, so no code outside the class can depend on them.

The lambda receives the whole ResultModel and not just the success flag. That keeps the expression result.isSuccess as it is in the handlers, apart from the parameter name, and it leaves room for a state that needs another part of the result. I prefer lambdas to constructor references because a reference has to match the constructor's parameter list exactly, while a lambda is the same ordinary call that the handlers already make.

Initialisation order deserves a check, because the observer properties are declared before state. Calling resultObserver in a property initialiser is safe: it only builds an object, and the body that reads state runs when a result is delivered. The present observers have the same property, since their lambdas reach state through the handlers. The observers also remain four separate vals, so onCleared still passes the same instances to removeObserver. Creating a fresh observer at removal time would unregister nothing.

As an example, take a failed ring, where the ResultModel has isSuccess equal to false. Today ringObserver calls onRing, which sets state.value to RingState(false). With the shared function, ringObserver calls its lambda, gets RingState(false) and sets state.value to it. A successful interval update gives IntervalPositionState(true) on both paths. The assignment still goes through value and not postValue, so the timing of delivery does not change either.

I also considered putting the interactor streams and their observers into one collection, so that registration and removal become loops. That would need a common declared type for the data properties, which belong to the interactors and would still have to be checked. It would also hide which stream goes with which observer, and the explicit removal lines in onCleared are short and easy to read. The duplication worth removing is in the handlers, so I leave registration alone.

For the countdown, updateItem and setSuperTracking both unwrap timerDisposable, test isDisposed and then call dispose, while onCleared simply calls dispose through a safe call. The isDisposed test adds nothing, because RxJava specifies dispose as idempotent: a second call on a finished or disposed subscription has no effect. The short form in onCleared is therefore sufficient everywhere. I give it a name, stopCountdown, and call it from all three functions.

The helper only disposes and does not also reset stTimeRemaining. It is tempting to include the reset, because updateItem sets the value to 0 right after stopping. However, setSuperTracking writes the new number of seconds immediately after stopping, so a reset there would publish a brief 0 between two real values, and onCleared does not write to the field at all. Keeping stTimeRemaining.set(0) in updateItem preserves exactly the values that each path publishes.

In setSuperTracking, the whole countdown is nested under superTrackingEnd != null, and inside that block a second condition returns early when timeleft is below 0. These are two answers to the same question, whether there is anything to count down, but they have opposite shapes. I turn the null check into an early return, so that both guards come first and the countdown follows at the function's own indentation level. The parameter is still smart-cast to a non-null Date after the guard.

The order of statements matters here. isSuperTrackingEnabled is set to true before either guard, so a call with no date still turns super tracking on. The previous countdown is stopped only after both guards, so a null or past date leaves a running countdown alone. One may question that second behaviour, but changing it is a separate decision. HomeFragment passes the result of getSuperTrackingEnd straight into this function, so a null date is probably a normal input.

The arithmetic stays as it is. With an end 90,500 ms ahead, timeleft is 90 under both versions, stTimeRemaining starts at 90, and the range emits 0 to 89, which shows 90 down to 1 before completion clears the flag. With an end 500 ms in the past, the integer division truncates to 0, so the check for a negative value does not return. The empty range then completes and clears isSuperTrackingEnabled. An end 2,000 ms in the past gives -2 and returns, with the flag left on.

One comment becomes false with this change: the description of call says that the results come back through onCall, a function that will no longer exist. I point it at callObserver. The comments about whole seconds, about two timers writing at once and about the emitted range still describe the code, so they move with their lines. In updateItem I leave the coordinate condition and the existing comment untouched, because only the stopping code inside that block is duplicated.

Tests should pin down the behaviour that has to survive. For each of the four interactors, a success and a failure should publish the matching state with the matching flag, and after onCleared a further result should publish nothing. For the countdown, a second call to setSuperTracking with a later date should leave only one timer writing, and updateItem with coordinates and isSuperTracking false should leave 0 without further ticks. A null date during a running countdown should not interrupt it. These tests need controllable RxJava schedulers, including a replacement for the Android main thread.

@@ -86,10 +86,10 @@
     var trackerPosition = ObservableField<LatLng>()
 
     // Observers
-    private val ringObserver = Observer<ResultModel> { onRing(it) }
-    private val vibrateObserver = Observer<ResultModel> { onVibrate(it) }
-    private val callObserver = Observer<ResultModel> { onCall(it) }
-    private val intervalObserver = Observer<ResultModel> { onInterval(it) }
+    private val ringObserver = resultObserver { RingState(it.isSuccess) }
+    private val vibrateObserver = resultObserver { VibrateState(it.isSuccess) }
+    private val callObserver = resultObserver { CallState(it.isSuccess) }
+    private val intervalObserver = resultObserver { IntervalPositionState(it.isSuccess) }
 
     // View state
     var state = SingleLiveEvent<ViewState>()
@@ -154,7 +154,7 @@
 
     /**
      * Only signals the view to start a call; callInteractor is not invoked here, and its results
-     * come back through onCall.
+     * come back through callObserver.
      */
     fun call(tracker: TrackerModel) {
         state.value = StartCallState(tracker)
@@ -208,22 +208,11 @@
     }
 
     /**
-     * Each result handler maps the interactor's success flag onto a state the view reacts to once.
-     */
-    private fun onRing(result: ResultModel) {
-        state.value = RingState(result.isSuccess)
-    }
-
-    private fun onVibrate(result: ResultModel) {
-        state.value = VibrateState(result.isSuccess)
-    }
-
-    private fun onCall(result: ResultModel) {
-        state.value = CallState(result.isSuccess)
-    }
-
-    private fun onInterval(result: ResultModel) {
-        state.value = IntervalPositionState(result.isSuccess)
+     * Builds the observer of one interactor. toState maps each result, successful or not, onto a
+     * state the view reacts to once.
+     */
+    private fun resultObserver(toState: (ResultModel) -> ViewState): Observer<ResultModel> {
+        return Observer<ResultModel> { state.value = toState(it) }
     }
 
     /**
@@ -242,11 +231,7 @@
             trackerPosition.set(LatLng(tracker.position!!.latlng!!.latitude, tracker.position!!.latlng!!.longitude))
             // Leaving super tracking stops the countdown and resets the remaining time to zero.
             if (!isSuperTracking) {
-                timerDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
+                stopCountdown()
                 stTimeRemaining.set(0)
             }
         }
@@ -259,36 +244,41 @@
     fun setSuperTracking(superTrackingEnd: Date? = null) {
         isSuperTrackingEnabled.set(true)
 
-        if (superTrackingEnd != null) {
-            val endTime = superTrackingEnd.time
-            val now = Calendar.getInstance().time.time
-            // Whole seconds left: an end 90,500 ms ahead gives 90.
-            val timeleft = (endTime - now) / 1000
-            if (timeleft < 0)
-                return
-
-            // Stops any previous countdown so that two timers never write stTimeRemaining at once.
-            timerDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            }
-            stTimeRemaining.set(timeleft.toInt())
-            // Emits 0 to timeleft-1 once per second, starting at once, so the display shows
-            // timeleft, timeleft-1 … 1. Completion then clears isSuperTrackingEnabled. With
-            // timeleft 0 the range is empty and completes immediately.
-            timerDisposable = Observable.intervalRange(
-                0,
-                timeleft,
-                0,
-                ONE_SECOND,
-                TimeUnit.MILLISECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stTimeRemaining.set((timeleft - it).toInt()) },
-                    { Timber.e(it, "error on calculating remaining time in superlive") },
-                    { isSuperTrackingEnabled.set(false) })
-        }
+        if (superTrackingEnd == null)
+            return
+
+        val endTime = superTrackingEnd.time
+        val now = Calendar.getInstance().time.time
+        // Whole seconds left: an end 90,500 ms ahead gives 90.
+        val timeleft = (endTime - now) / 1000
+        if (timeleft < 0)
+            return
+
+        // Stops any previous countdown so that two timers never write stTimeRemaining at once.
+        stopCountdown()
+        stTimeRemaining.set(timeleft.toInt())
+        // Emits 0 to timeleft-1 once per second, starting at once, so the display shows
+        // timeleft, timeleft-1 … 1. Completion then clears isSuperTrackingEnabled. With
+        // timeleft 0 the range is empty and completes immediately.
+        timerDisposable = Observable.intervalRange(
+            0,
+            timeleft,
+            0,
+            ONE_SECOND,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ stTimeRemaining.set((timeleft - it).toInt()) },
+                { Timber.e(it, "error on calculating remaining time in superlive") },
+                { isSuperTrackingEnabled.set(false) })
+    }
+
+    /**
+     * Does nothing when no countdown was started or the last one is already over. stTimeRemaining
+     * keeps its value, so callers that need another one set it themselves.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
     }
 
     /**
@@ -300,7 +290,7 @@
         vibrateInteractor.data.removeObserver(vibrateObserver)
         callInteractor.data.removeObserver(callObserver)
         frequencyInteractor.data.removeObserver(intervalObserver)
-        timerDisposable?.dispose()
+        stopCountdown()
         super.onCleared()
     }
 
